The send-as-gift sheet can only be injected through the object returned by generatedComponent(), cast to the gift-sheet callback. A host or test that wants to hand the sheet to its own callback cannot do that. Add an optional way to supply that callback before the sheet is attached, keeping today's behaviour when none is given, and reject a late supply.

Today `inject()` is guarded by the `injected` flag. On its single real run it casts `generatedComponent()` to `GiftSheetCallback` and calls `onSheet` with the fragment. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`, so injection happens once, on attach, and always through the component. Nothing in the class lets a caller send the fragment somewhere else. A test harness or a host that builds the sheet outside the usual component graph therefore has two bad outcomes: the cast fails, or the fragment goes to a callback it did not choose. The class's whole job is routing the fragment to `onSheet`, so the choice of receiver belongs here.

I want an optional callback field plus a public setter next to the existing `injected` flag. `inject()` then uses that callback when it is set and falls back to `(GiftSheetCallback) generatedComponent()` otherwise. I considered overriding `inject()` in the subclass instead, but it is declared `final` here, and so are both `onAttach` overloads. Loosening those would open much more than this need. A setter keeps the attach sequence exactly as it is and changes only who receives `onSheet`.

Timing is the main edge case. The receiver is only consulted when `inject()` runs for the first time. A callback set after that would never be used, and it would silently look as if it had taken effect. The setter therefore checks `!injected` with `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. A late call throws an `IllegalStateException` whose message says the callback must be set before attach. Passing null before attach is allowed and simply restores the component default. The once-only guarantee stays: the `injected` check and the assignment `injected = true` remain the first things in `inject()`. The subclass that extends this class keeps compiling unchanged, because it does not need the new member. The doc comment on `inject()` must be extended so it mentions the alternate receiver.

Example: with no callback set, attaching behaves exactly as now. `onSheet` is called once on the cast component with the fragment. With a callback set before attach, `onAttach(Activity)` runs `inject()`. `injected` becomes true and the supplied callback's `onSheet` receives the fragment. The `onAttach(Context)` call that follows skips injection because `injected` is already true, so the component's `onSheet` is never reached. Calling the setter after attach throws instead of being ignored.

A test should pin down three things. A supplied callback receives exactly one `onSheet` call carrying the fragment instance, even though both attach overloads run. Without a supplied callback the component is still used. Setting the callback after attach throws `IllegalStateException`.

@@ -33,6 +33,21 @@
 
   public boolean injected = false;
 
+  /**
+   * Optional receiver for the injection; when null, the object from generatedComponent() is used.
+   */
+  private GiftSheetCallback giftSheetCallback;
+
+  /**
+   * Supplies the callback that receives this fragment on injection instead of the one taken from
+   * generatedComponent(). Must be called before the fragment is attached; passing null restores
+   * the default.
+   */
+  public final void setGiftSheetCallback(GiftSheetCallback callback) {
+    Preconditions.checkState(!injected, "setGiftSheetCallback must be called before the fragment is attached.");
+    this.giftSheetCallback = callback;
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -51,13 +66,14 @@
 
   /**
    * Callable from both onAttach overloads; the injected check limits onSheet to one call per
-   * instance.
+   * instance. onSheet goes to the callback set before attach, or to generatedComponent() if none.
    */
   @Override
   public final void inject() {
     if (!injected) {
       injected = true;
-      ((GiftSheetCallback) generatedComponent()).onSheet((SendAsGiftBottomSheetFragment) this);
+      GiftSheetCallback callback = giftSheetCallback != null ? giftSheetCallback : (GiftSheetCallback) generatedComponent();
+      callback.onSheet((SendAsGiftBottomSheetFragment) this);
     }
   }
 
